UserInfo.save() keeps the account's mobile, email, carrier, area, online time and gcx flag in the settings, but the class has no way to read them back. After a restart the getters are empty and isNeedVerifyPhone() says true until the values are set again, and a save() made before then wipes what was kept.

Add restore() as the counterpart of save(). It replaces the contact data with what is kept for the present user id, or with empty data if nothing is kept, and reports whether anything was found. Without a context or user id it does nothing. The stored keys, and callers that never use it, stay unaffected.

save() writes six strings into the sp_user_account_info file: mobile, email, mobile_sp, mobile_area, online and flag_gcx, each prefixed with the trimmed user id and an underscore. The comment on the file name speaks only of save() writing to it. The fields behind those values are plain private members that only setters fill. So the class keeps data on disk that it offers no way to use again.

The effect is clearest with values. Suppose user "1001" has mobile "13000000000", carrier "A" and gcx flag 2, and save() runs. The file then holds 1001_mobile = "13000000000", 1001_mobile_sp = "A" and 1001_flag_gcx = "2". After a restart a new object for "1001" has a null mobile, so getMobile() gives null, getGcxStatus() gives 0 and isNeedVerifyPhone() gives true, although the answers are all in the file.

There is a second, less visible consequence. save() writes whatever the fields hold at that moment, and putString with a null value removes the key on Android. If only the mobile has been set again and save() runs, the kept carrier, area, email and online time disappear, and flag_gcx becomes "0" in place of "2". Reading the old values back first means that a partly refreshed account is saved with its remaining values intact.

These values matter to callers. The program has a button that turns getGcxStatus() into a login type string, a navigation bar that reads getEmail(), and a trade login that looks at getMobile(). All of them get the empty answer for as long as nobody has set the values in this process.

The obvious alternative is to read the settings automatically whenever the user id is set. I decide against that. A caller may set a fresh mobile before it sets the id, and an automatic read could then put an older stored number over the newer one. I also cannot rule out that some caller relies on an empty mobile right after the id changes. save() is already an explicit call whose moment the caller chooses, so an explicit restore() beside it fits the class and leaves everyone who does not call it with today's results.

The next question is whether restore() should fill only the gaps or replace everything. Filling gaps goes wrong when the same object passes from one account to another: the earlier account's mobile is not a gap, so it would survive and sit next to the later account's carrier. Replacing gives one simple promise, that after a successful read the contact data is what is kept for the present id. The cost is that restore() belongs before fresh values are set, not after, and I say so in its comment.

Replacing as a unit is also why I gather the six values into a small private ContactData holder. With separate fields, restore() would need six assignments plus six resets, and a seventh value added later could easily be written by save() and forgotten on the way back. With the holder, reading and writing sit next to each other, share the same key constants, and restore() swaps one reference. The public methods keep their names and signatures and simply go through the holder.

An account with nothing kept needs its own answer. restore() then installs an empty holder and returns false, so the previous account's number does not linger under the new id. To tell "nothing kept" from "kept but blank" I look at the flag_gcx key alone. save() always writes it as a non-null string, even when mobile and email are null, so its presence shows that a save has happened for that id. Testing for the mobile key would misjudge an account that was saved without a number.

With no context or an empty user id, save() returns without doing anything, and restore() mirrors that: it returns false and leaves the present values alone. Clearing there would be a nasty surprise, because an object without a context could never have saved the values that it would lose. Both methods take this rule from one helper that also builds the prefix, which keeps the trimming of the id identical on both sides. An id of " 1001 " therefore reads the same keys it wrote.

The gcx flag is stored as text but held as an int. setFlagGcx() already parses with a trim and, on a NumberFormatException, prints the trace and leaves the number as it was. I move that body into the holder and use it for the stored text too. In a freshly read holder "as it was" means 0, so a damaged entry degrades to the default without stopping the other five values from being read. For callers of setFlagGcx() the behaviour is the same, including for a null argument, which still throws.

Back to the example under the new lines. With the three kept values and a new object for "1001", restore() returns true, getMobile() gives "13000000000", getGcxStatus() gives 2 and isNeedVerifyPhone() gives false. For an id "1002" that was never saved, restore() returns false, getMobile() is null and isNeedVerifyPhone() is true, even if the object held the number of "1001" a moment earlier.

The change in isNeedVerifyPhone() deserves a conscious look, since it decides whether the trade login asks for the phone. Its own comment defines it as no mobile being known, and a number kept for this very account is a known one, so the result follows the definition. It only shifts for a caller that chooses to restore. I leave the method's rule as it is and simply point it at the holder.

I do not have restore() tell any listener. The class comment says that UserInfoListeners hear of user info that has been loaded, and the interface ties that to the server, so firing it for local data would tell pages something untrue. The boolean result lets the caller decide whether a page needs refreshing. The stored format is untouched: same file, same prefix, same six key names, same string types, so data written before this is readable straight away. Like the other setters, the swap is not synchronized, so restoring while another thread sets a mobile could lose that one value; callers should probably do both on the same thread.

A test should pin down the round trip of all six values through save() on one object and restore() on another with the same id, checking carrier and area by saving again and reading the settings. It should also cover an id with nothing kept after another account's data, an account saved with a null mobile still returning true, a flag text that is no number giving 0 while the mobile is still read, and the two cases without context or id leaving the set values in place. A last check that save() still writes exactly the present key names guards the data that is already on devices.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -16,7 +17,8 @@
  * The quote-server user: id and name, session id (sid), contact data, permission string and the
  * broker's customer record. A user without an id is a temporary (guest) user. Listeners
  * (UserInfoChangeListener) are told when the user id changes; UserInfoListeners when the user info has
- * been loaded.
+ * been loaded. The account's contact data can be kept in the settings with save() and read back
+ * with restore().
  */
 public class UserInfo {
 
@@ -25,7 +27,63 @@
         void onLoadUserInfoFinish();
     }
 
-    /** the settings file save() writes the account's contact data to */
+    /**
+     * The contact data of one account: the values save() keeps in the settings and restore() reads
+     * back as a whole.
+     */
+    private static final class ContactData {
+        private static final String KEY_MOBILE = "mobile";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_MOBILE_SP = "mobile_sp";
+        private static final String KEY_MOBILE_AREA = "mobile_area";
+        private static final String KEY_ONLINE = "online";
+        /** always written, so its presence tells that the account's data has been kept */
+        private static final String KEY_FLAG_GCX = "flag_gcx";
+
+        private String mobile;
+        private String email;
+        /** the mobile's carrier and area, as the account query gives them */
+        private String mobileSp;
+        private String mobileArea;
+        private String onlineTime;
+        private int gcxStatus;
+
+        /** The data kept under the prefix; null when none has been kept. */
+        static ContactData read(SharedPreferences settings, String prefix) {
+            if (!settings.contains(prefix + KEY_FLAG_GCX)) {
+                return null;
+            }
+            ContactData data = new ContactData();
+            data.mobile = settings.getString(prefix + KEY_MOBILE, null);
+            data.email = settings.getString(prefix + KEY_EMAIL, null);
+            data.mobileSp = settings.getString(prefix + KEY_MOBILE_SP, null);
+            data.mobileArea = settings.getString(prefix + KEY_MOBILE_AREA, null);
+            data.onlineTime = settings.getString(prefix + KEY_ONLINE, null);
+            data.setFlagGcx(settings.getString(prefix + KEY_FLAG_GCX, "0"));
+            return data;
+        }
+
+        /** Writes the data under the prefix; a value that is null loses its key. */
+        void write(SharedPreferences.Editor editor, String prefix) {
+            editor.putString(prefix + KEY_MOBILE, mobile);
+            editor.putString(prefix + KEY_EMAIL, email);
+            editor.putString(prefix + KEY_MOBILE_SP, mobileSp);
+            editor.putString(prefix + KEY_MOBILE_AREA, mobileArea);
+            editor.putString(prefix + KEY_ONLINE, onlineTime);
+            editor.putString(prefix + KEY_FLAG_GCX, String.valueOf(gcxStatus));
+        }
+
+        /** Takes the gcx flag from its text; a text that is no number leaves it as it was. */
+        void setFlagGcx(String flag) {
+            try {
+                gcxStatus = Integer.parseInt(flag.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** the settings file save() writes the account's contact data to and restore() reads it from */
     private static final String SP_USER_INFO = "sp_user_account_info";
     /** the file the passport is kept in (ConfigFileManager.passportFile) */
     private static final String PASSPORT_FILE = "passport.dat";
@@ -37,13 +95,10 @@
     private String customName;
     private String password;
     private String sid;
-    private String mobile;
-    /** the mobile's carrier and area, as the account query gives them */
-    private String mobileSp;
-    private String mobileArea;
+    /** mobile, email, online time and gcx flag; never null, restore() replaces it as a whole */
+    private ContactData contact = new ContactData();
     /** the sign that the cookie of the web pages carries with the name and password */
     private String signValid;
-    private String email;
     private String avatarUrl;
     private String thsAccount;
     private String loginType;
@@ -51,12 +106,10 @@
     private String authErrorCode;
     private String permission;
     private String grade;
-    private String onlineTime;
     private int gid;
     private int thirdUserType;
     /** Token of the third-party login this user came in through. */
     private String thirdToken;
-    private int gcxStatus;
     private int techType;
     private int userType;
     private int analysisType;
@@ -239,23 +292,23 @@
 
     /** Whether the trade login has to verify the user's phone: no mobile is known. */
     public boolean isNeedVerifyPhone() {
-        return mobile == null || mobile.length() == 0;
+        return contact.mobile == null || contact.mobile.length() == 0;
     }
 
     public String getMobile() {
-        return mobile;
+        return contact.mobile;
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        contact.mobile = mobile;
     }
 
     public void setMobileSp(String mobileSp) {
-        this.mobileSp = mobileSp;
+        contact.mobileSp = mobileSp;
     }
 
     public void setMobileArea(String mobileArea) {
-        this.mobileArea = mobileArea;
+        contact.mobileArea = mobileArea;
     }
 
     public String getSignValid() {
@@ -299,35 +352,35 @@
     }
 
     public String getPhone() {
-        return mobile;
+        return contact.mobile;
     }
 
     public void setPhone(String mobile) {
-        this.mobile = mobile;
+        contact.mobile = mobile;
     }
 
     public String getPhoneNumber() {
-        return mobile;
+        return contact.mobile;
     }
 
     public String getMobileCode() {
-        return mobile;
+        return contact.mobile;
     }
 
     public void setTelephone(String mobile) {
-        this.mobile = mobile;
+        contact.mobile = mobile;
     }
 
     public void setUserTel(String mobile) {
-        this.mobile = mobile;
+        contact.mobile = mobile;
     }
 
     public String getEmail() {
-        return email;
+        return contact.email;
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        contact.email = email;
     }
 
     public String getAvatarUrl() {
@@ -404,36 +457,60 @@
     }
 
     public String getOnlineTime() {
-        return onlineTime;
+        return contact.onlineTime;
     }
 
     public void setOnline(String onlineTime) {
-        this.onlineTime = onlineTime;
+        contact.onlineTime = onlineTime;
     }
 
     /** The gcx flag as the account query gives it; a text that is no number leaves it as it was. */
     public void setFlagGcx(String flag) {
-        try {
-            gcxStatus = Integer.parseInt(flag.trim());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** Keeps the account's contact data in the user's settings, under its user id. */
+        contact.setFlagGcx(flag);
+    }
+
+    /**
+     * Keeps the account's contact data in the user's settings, under its user id, for restore() to
+     * read back.
+     */
     public void save() {
+        String prefix = settingsPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = userSettings().edit();
+        contact.write(editor, prefix);
+        editor.apply();
+    }
+
+    /**
+     * Reads back the contact data that save() kept for the present user id. It replaces all the
+     * contact data held now, so call it before fresh values are set; when nothing has been kept for
+     * the user the contact data is empty afterwards. A temporary user, or one without a context,
+     * keeps the values it has. The listeners are not told.
+     *
+     * @return whether contact data had been kept for the user
+     */
+    public boolean restore() {
+        String prefix = settingsPrefix();
+        if (prefix == null) {
+            return false;
+        }
+        ContactData kept = ContactData.read(userSettings(), prefix);
+        contact = kept != null ? kept : new ContactData();
+        return kept != null;
+    }
+
+    /** What the user's keys in the settings start with; null when nothing can be kept for it. */
+    private String settingsPrefix() {
         if (context == null || TextUtils.isEmpty(userId)) {
-            return;
-        }
-        String prefix = userId.trim() + "_";
-        context.getSharedPreferences(SP_USER_INFO, Context.MODE_PRIVATE).edit()
-                .putString(prefix + "mobile", mobile)
-                .putString(prefix + "email", email)
-                .putString(prefix + "mobile_sp", mobileSp)
-                .putString(prefix + "mobile_area", mobileArea)
-                .putString(prefix + "online", onlineTime)
-                .putString(prefix + "flag_gcx", String.valueOf(gcxStatus))
-                .apply();
+            return null;
+        }
+        return userId.trim() + "_";
+    }
+
+    private SharedPreferences userSettings() {
+        return context.getSharedPreferences(SP_USER_INFO, Context.MODE_PRIVATE);
     }
 
     public int getGid() {
@@ -449,7 +526,7 @@
     }
 
     public int getGcxStatus() {
-        return gcxStatus;
+        return contact.gcxStatus;
     }
 
     public int getTechType() {
